The ID card shows the profile picture only in its small slot on the card, and tapping it does nothing. The card already loads the full-size "Original" version of the picture, yet there is no way to see it at a readable size, for example when showing the card to someone.

Tapping the profile picture should open it enlarged over the card, with the user's name beneath it. Tapping anywhere or pressing back should close it. When no picture is stored, tapping should do nothing. Leaving the screen while the enlarged view is open must not leave a stray window behind.

Today onCreate builds the whole card in one pass. It reads the stored values through objGeneral.getSharedPreferencesValue, sets the texts and colours, and hands three addresses to three ImageLoader instances. The profile picture address is derived from the stored "ProfileImage" value by putting "Original" in front of the file name, so a stored ".../Images/u1.jpg" becomes ".../Images/Originalu1.jpg". That full-size image goes into imgUserPic, a small slot on the card. There is no click listener on imgUserPic, and onResume only calls super. The card is a read-only display with no way to look at the picture any closer, even though the full-size address has already been worked out.

The class already has a Dialog myDialog field that nothing uses, so a dialog is the natural home for the enlarged view. Other options the code suggests are a separate activity, or the unused SELECT_PHOTO, selectedImagePath and bm fields, which hint at picking a photo. Picking a photo is a different feature, and it would mean uploading or storing a new "ProfileImage" value, which I do not want to touch. A new activity would have to be registered and would have to fit into the tab group's own stack. A dialog over the card stays inside this class and needs no new resources.

The address has to outlive onCreate for the click handler to use it. Right now originalImageUrl is a local variable. I am turning it into a field with the same name, assigned in the same place and with the same expression, so the card's own picture loads exactly as before. Next to it I am adding a boolean, hasProfileImage, set to whether the stored value contains a "/". The existing comment already says that a value without "/" gives no web address. In the empty case the expression yields just "Original": lastIndexOf returns -1, so the first substring is empty and the second is the whole (empty) string. Opening a viewer on that would show an empty black screen, so the click handler checks the flag and does nothing. I am updating that comment so it also says the tap is ignored.

Here are two examples. With "ProfileImage" set to ".../Images/u1.jpg", the card loads ".../Images/Originalu1.jpg" into imgUserPic as before, hasProfileImage is true, and a tap opens the dialog showing the same address. With "ProfileImage" empty, the card passes "Original" to imgloader as before and the slot stays empty, hasProfileImage is false, and a tap does nothing. Today a tap does nothing in both cases.

The dialog is built on mContext rather than on this. init sets mContext to getParent(), and the load popup is already attached to the parent activity the same way. This screen runs as a child inside the tab group, and a dialog owned by the child activity would probably fail to get a valid window token there. Following the pattern init already uses is the safer choice. I use android.R.style.Theme_Translucent_NoTitleBar for the dialog, so it covers the screen with no title bar and the card stays faintly visible through a dark background. The background colour comes from Color.argb, using the Color class that is already imported for the college colours.

The content is built in code rather than from a new layout file, because a layout file would mean new resource ids that nothing else in the project uses. It is a vertical LinearLayout with centred gravity. Inside it are an ImageView with FIT_CENTER and adjusted bounds that takes the remaining height through a weight of 1, a white TextView holding the name, and a small grey hint saying the user can tap to close. The name is copied from lblName.getText(), so the dialog shows exactly what the card shows. The padding is 16 scaled by the display density, so it looks the same on different screens. Gravity is the one new import.

Closing is handled in two ways. A click listener on the outer LinearLayout closes the dialog. The ImageView and TextViews are not clickable, so their touches fall through to the layout and a tap anywhere closes it. The dialog is also cancelable, so the back key closes it too. While the dialog is up, btnBack underneath cannot be reached, so its finish() behaviour needs no change.

For the picture itself I reuse imgloader, the same loader that fills imgUserPic, calling DisplayImage the same way as the existing calls. Because it is the same loader and the same address, it probably serves the image it already has rather than fetching it again. I have not checked how ImageLoader caches, so I only rely on DisplayImage accepting any ImageView, which it already does for three different ones here. I call DisplayImage after show(), so the view is attached when the loader sets the bitmap.

Leaking the window is the main edge case. If the user leaves this screen while the dialog is open, for example by switching tabs or when the tab group finishes it, a dialog still attached to the parent's window would outlive the screen. I am adding onPause to close it before calling super. A closePhotoDialog helper dismisses the dialog only if it is showing and then clears myDialog. The click handler and onPause both call this helper, so dismissing twice is harmless.

A quick second tap should not stack a second dialog. At the top of showPhotoDialog I return early if myDialog is already showing. In practice the full-screen dialog covers imgUserPic, so the second tap would reach the dialog's own layout and close it. The guard is there in case a click queued up before the dialog appeared.

The header comment at the top of the class describes what the screen does and says the back button closes it. That is still true, but it no longer covers everything, so I am adding a sentence about tapping the picture. The comment on myDialog should say what it now holds. Nothing about the stored preference keys, the texts on the card, the colours or the loader addresses changes. The caller that opens this screen by class keeps working without any change.

One thing I am relying on without having checked it: this screen is always opened inside the tab group, so getParent() is not null. That is probably the case, since init already passes getParent() to InitLoadPopup and stores it in mContext for every preference read. If it were ever null, the card itself would already fail to load before any tap could happen.

A test should check three things. Tapping imgUserPic with a "ProfileImage" containing "/" shows a dialog whose ImageView is handed the "Original"-prefixed address and whose caption matches lblName. Tapping with an empty value shows nothing. After onPause, the dialog is no longer showing and myDialog is null. A second tap while the dialog is showing must leave exactly one dialog.

@@ -3,7 +3,8 @@
  * year and a student or alumnus label, all read through objGeneral.getSharedPreferencesValue.
  * onCreate calls init first, since init creates objGeneral and sets mContext to the parent
  * activity that every preference read uses. Nothing is requested from a server here; pictures load
- * through ImageLoader and the back button closes the screen.
+ * through ImageLoader and the back button closes the screen. Tapping the profile picture shows it
+ * enlarged in a dialog over the card until the user taps again or presses back.
  */
 package in.syrito.careertaggedAlabama;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,9 @@
 	Handler h = new Handler();
 	Object returnValue;
 	ImageLoader imgloader,imgloader2,imgloader3;
+	/**
+	 * Enlarged view of the profile picture, opened by tapping imgUserPic; null while closed.
+	 */
 	Dialog myDialog;
 	CheckBox chkPushNotification;
 	String UserType;
@@ -53,6 +58,10 @@
 	String selectedImagePath = "";
 	String encodedimage1 = null;
 	Bitmap bm =null;
+	/** Address of the full-size profile picture, set in onCreate and reused by the enlarged view. */
+	String originalImageUrl = "";
+	/** False when the stored ProfileImage has no "/", so there is no picture to enlarge. */
+	boolean hasProfileImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
 		imgCompanyLogo=(ImageView)findViewById(R.id.imgCompanyLogo);
 		imgCompanyLogo2=(ImageView)findViewById(R.id.imgCompanyLogo2);
 		imgUserPic=(ImageView)findViewById(R.id.imgUserPic);
+		// Tapping the picture opens it enlarged; nothing happens while there is no stored picture.
+		imgUserPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasProfileImage)
+					showPhotoDialog();
+			}
+		});
 		llaCollege=(LinearLayout)findViewById(R.id.llaCollege);
 		tviCollegeName=(TextView)findViewById(R.id.tviCollegeName);
 		
@@ -99,9 +116,10 @@
 		String imageurl2 = objGeneral.getSharedPreferencesValue(mContext, "CollegeLogo");
 		String imageurl = objGeneral.getSharedPreferencesValue(mContext, "ProfileImage");
 		// "Original" is put in front of the file name, so ".../Images/u1.jpg" becomes
-		// ".../Images/Originalu1.jpg". A value with no "/" (e.g. empty) gives no web address, and
-		// the picture stays empty.
-		String originalImageUrl = imageurl.substring(0, imageurl.lastIndexOf("/")+1) + "Original" + imageurl.substring(imageurl.lastIndexOf("/")+1);
+		// ".../Images/Originalu1.jpg". A value with no "/" (e.g. empty) gives no web address, so
+		// the picture stays empty and tapping it does nothing.
+		hasProfileImage = imageurl.lastIndexOf("/") >= 0;
+		originalImageUrl = imageurl.substring(0, imageurl.lastIndexOf("/")+1) + "Original" + imageurl.substring(imageurl.lastIndexOf("/")+1);
 
 		imgloader.DisplayImage(originalImageUrl,  imgUserPic);
 		imgloader2.DisplayImage(imageurl2,  imgCompanyLogo);
@@ -130,6 +148,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog left open would outlive this screen and leak its window.
+		closePhotoDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the full-size profile picture over the card with the user's name beneath it. Tapping
+	 * anywhere or pressing back closes it. Like the load popup, the dialog is built on mContext,
+	 * the parent activity.
+	 */
+	private void showPhotoDialog(){
+		if(myDialog != null && myDialog.isShowing())
+			return;
+
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout llaPhoto = new LinearLayout(mContext);
+		llaPhoto.setOrientation(LinearLayout.VERTICAL);
+		llaPhoto.setGravity(Gravity.CENTER);
+		llaPhoto.setBackgroundColor(Color.argb(220, 0, 0, 0));
+		llaPhoto.setPadding(padding, padding, padding, padding);
+
+		ImageView imgLargePic = new ImageView(mContext);
+		imgLargePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgLargePic.setAdjustViewBounds(true);
+		llaPhoto.addView(imgLargePic, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+
+		TextView tviPhotoName = new TextView(mContext);
+		tviPhotoName.setText(lblName.getText());
+		tviPhotoName.setTextColor(Color.WHITE);
+		tviPhotoName.setGravity(Gravity.CENTER);
+		tviPhotoName.setPadding(0, padding, 0, 0);
+		llaPhoto.addView(tviPhotoName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tviPhotoHint = new TextView(mContext);
+		tviPhotoHint.setText("Tap anywhere to close");
+		tviPhotoHint.setTextColor(Color.LTGRAY);
+		tviPhotoHint.setGravity(Gravity.CENTER);
+		llaPhoto.addView(tviPhotoHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The picture and texts are not clickable, so any tap reaches this layout.
+		llaPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePhotoDialog();
+			}
+		});
+
+		myDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+		myDialog.setContentView(llaPhoto);
+		myDialog.setCancelable(true);
+		myDialog.show();
+
+		// Same loader and address as the card's picture, so the image it holds is probably reused.
+		imgloader.DisplayImage(originalImageUrl, imgLargePic);
+	}
+
+	/**
+	 * Closes the enlarged picture if it is open; safe to call when it is not.
+	 */
+	private void closePhotoDialog(){
+		if(myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
+		myDialog = null;
 	}
 
 	private void init(){
